The price logic on the report order screen keeps a running total that has to be kept in step by hand on every tick, untick and quantity change. A quantity change divides the total by the old quantity and multiplies it by the new one. That is fragile, and with fractional prices it can leave a tiny remainder on the button after everything is unticked. The plus and minus handling is also written twice. The total should follow directly from the ticked options and the quantity, with one place that handles quantity changes. Prices shown for ordinary selections must stay the same.

Today the activity keeps `totalPrice` as a running sum of salePrice times orderCount over the ticked options. Two `computePrice` overloads keep it current. The bean overload adds or subtracts `Double.parseDouble(salePrice) * orderCount` on a tick or untick. The boolean overload runs after `addOrderCount` or `subOrderCount` has already changed `orderCount`. It recovers the old quantity as `orderCount - 1` or `orderCount + 1` and rescales with `totalPrice / old * orderCount`. The orderCount comment even says the 1..99 bounds matter because of that division.

The cause of the awkwardness is that the quantity is multiplied into the stored state. Each selected option's contribution already has the current quantity folded in, so a quantity change has to undo and redo that factor across the whole sum. The pieces only agree if every path keeps them in step. In floating point, a division followed by a multiplication need not return to exactly the value that a later untick subtracts. After unticking everything, `setBtnText` compares `totalPrice <= 0`. A small positive remainder would then print as a price instead of the "other" label.

I want to store only what depends on the selection: the sum of salePrice over the ticked options, at a quantity of one. I will call it `unitPrice`. The displayed total then becomes `unitPrice * orderCount`, computed in `setBtnText` just before the comparison. A quantity change no longer touches the stored price at all. It only needs the button text redrawn. The boolean `computePrice` overload goes away entirely, and with it the reverse-engineering of the previous quantity.

One alternative the code suggests is to keep `totalPrice` and make the rescaling more careful, for example by passing the old count explicitly. That still multiplies quantity into state and keeps two code paths that must agree. Another alternative is to keep a list of the ticked beans and re-sum them on every change. That would change how `commodityIds` is maintained, and it would re-parse salePrice on every quantity tap. A bad price would then fail on the plus button instead of on the tick. A plain unit sum keeps `Double.parseDouble` exactly where it is today, at tick time, before the id is added. The failure behaviour for a malformed salePrice is therefore unchanged.

Unticking still subtracts what was added. Sums of decimals can still leave a remainder after a sequence of adds and subtracts. So when `commodityIds` becomes empty after an untick, I reset `unitPrice` to exactly zero. That guarantees the "nothing ticked" label. Because `commodityIds.remove` undoes the earlier add for the same id, the list is empty precisely when no option is ticked, so the reset cannot hide a real selection.

The second duplication is `addOrderCount` and `subOrderCount`. They differ only in direction and bound, and they also differ, needlessly, in whether `setTvOrderSubState` runs when nothing changes. I fold them into one `changeOrderCount(int delta)`. It computes the candidate count, accepts it only inside 1..99, updates `tvOrderCount`, and redraws the button. It then always calls `setTvOrderSubState`. At 99 that call is harmless, because the count is above 1 and the minus control stays enabled, the same as before. At 1 it keeps the minus control disabled, matching the old minus behaviour. `onClick` passes 1 for the plus view and -1 for the minus view.

Some comments become false and have to be mended. The class header says the two overloads keep totalPrice in step and that a quantity change rescales the total. The orderCount comment names `addOrderCount`, `subOrderCount` and the division. The totalPrice comment describes a field that no longer exists. The comment inside the bean overload says the price is counted "at the current quantity" with the 100 times 3 example. All of these get rewritten to describe the unit sum.

Here are some values. Tick options priced "100" and "50" at quantity 2. Today the total is 200 + 100 = 300.0. Under the new lines, unitPrice is 150.0 and the button shows 150.0 × 2 = 300.0. Pressing plus today gives 300 / 2 × 3 = 450.0, and the new lines give 150.0 × 3 = 450.0. Unticking "50" at quantity 3 leaves 450 − 150 = 300.0 today and 100.0 × 3 = 300.0 afterwards. Unticking "100" as well gives zero in both, and the new code reaches it by the empty-list reset rather than by cancellation. For whole-number prices like these, the label text is identical.

Nothing outside the class should notice. `computePrice(OpinionProductPriceBean)` keeps its name and signature for the adapter callback. `createParamMap` still reads `commodityIds` and `orderCount`. The removed and renamed members are all private. The class is probably reached only through its Intent and through test navigation, so no external reference depends on them.

A test should pin down several things. It should check the button text after ticks at quantity 1 and after plus and minus taps. It should check that plus is ignored at 99 and minus at 1, with the minus control disabled at 1. It should check that unticking every option shows the "other" label even with fractional prices. Finally, it should check that the quantity sent in the order map follows the taps.

@@ -1,10 +1,10 @@
 /*
  * Runs an order screen for reports: it loads priced report options into a four-column grid, then
  * lets the user tick options, set a quantity from 1 to 99, pick a start month and ask for an
- * invoice. totalPrice and commodityIds are shared state, kept in step by the two computePrice
- * overloads. Ticking an option adds or subtracts its price times the current quantity, and a
- * quantity change rescales the whole total. The button label is rebuilt from totalPrice after each
- * change. pushOrder sends only when createParamMap returns a map; on success it opens the
+ * invoice. unitPrice and commodityIds are shared state, kept in step by computePrice. Ticking an
+ * option adds or subtracts its price, and the total is always unitPrice times the current
+ * quantity, so a quantity change only redraws the button. The button label is rebuilt from that
+ * total after each change. pushOrder sends only when createParamMap returns a map; on success it opens the
  * confirmation screen and closes this one.
  */
 package com.telrano.telvador.module.opinion.activity;
@@ -76,15 +76,15 @@
 	 */
 	private String                         startTime;
 	/**
-	 * Starts at 1 and is kept in 1..99 by addOrderCount and subOrderCount, so the rescaling in
-	 * computePrice(boolean) never divides by zero.
+	 * Starts at 1 and is kept in 1..99 by changeOrderCount.
 	 */
 	private int                            orderCount          = 1;
 	/**
-	 * Sum of salePrice times orderCount over the ticked options. It must be updated on every tick
-	 * and every quantity change, or the shown price drifts from the selection.
+	 * Sum of salePrice over the ticked options, for a quantity of one. It changes only on a tick
+	 * or untick; the total shown is always this times orderCount, so a quantity change needs no
+	 * rescaling.
 	 */
-	private double                         totalPrice          = 0.0;
+	private double                         unitPrice           = 0.0;
 	private List<String>                   commodityIds        = new ArrayList<>();//报告的ID
 	private OpinionReportOrderAdapater opinionReportOrderAdapater;
 
@@ -153,11 +153,11 @@
 				showChoiceTimeDialog();
 				break;
 			case R.id.tv_order_add:
-				addOrderCount();
+				changeOrderCount(1);
 				break;
 
 			case R.id.tv_order_sub:
-				subOrderCount();
+				changeOrderCount(-1);
 				break;
 
 			case R.id.rl_invoice:
@@ -188,17 +188,19 @@
 
 	}
 
-	private void addOrderCount()
-	{
-		// The upper bound is 99; at 99 a tap does nothing, so neither the count nor the price
-		// changes.
-		if (orderCount < 99)
-		{
-			orderCount = orderCount + 1;
+	private void changeOrderCount(int delta)
+	{
+		// The count stays within 1..99; a tap past either bound leaves the count and the price
+		// unchanged.
+		int newCount = orderCount + delta;
+		if (newCount >= 1 && newCount <= 99)
+		{
+			orderCount = newCount;
 			tvOrderCount.setText(String.valueOf(orderCount));
-			setTvOrderSubState();
-			computePrice(true);
+			setBtnText();
 		}
+		// Runs even at a bound, so the minus control stays disabled when the count is 1.
+		setTvOrderSubState();
 	}
 
 	private void showChoiceTimeDialog()
@@ -220,38 +222,9 @@
 		dialog.show(getSupportFragmentManager(), "timeSelect");
 	}
 
-	private void subOrderCount()
-	{
-		if (orderCount > 1)
-		{
-			orderCount = orderCount - 1;
-			tvOrderCount.setText(String.valueOf(orderCount));
-			computePrice(false);
-		}
-		// Runs even when the count is already 1, so the minus control stays disabled at the lower
-		// bound.
-		setTvOrderSubState();
-	}
-
-	// rescale the total from the previous quantity to the current one
-	private void computePrice(boolean isAdd)
-	{
-		if(isAdd)
-		{
-			// orderCount already holds the new value, so the old one is recovered by subtracting
-			// or adding 1. For example, a total of 300 at quantity 2 becomes 300 / 2 * 3 = 450
-			// after an increase, and 450 / 3 * 2 = 300 after a decrease.
-			totalPrice = totalPrice / (orderCount - 1) * orderCount;
-		}else
-		{
-			totalPrice = totalPrice / (orderCount + 1) * orderCount;
-		}
-
-		setBtnText();
-	}
-
 	private void setBtnText()
 	{
+		double totalPrice = unitPrice * orderCount;
 		// A total of zero or less, as when nothing is ticked, shows the alternative label instead
 		// of a price.
 		if (totalPrice <= 0)
@@ -264,18 +237,22 @@
 	{
 		if (opinionProductPriceBean.isChecked)
 		{
-			// The option's price is counted at the current quantity: salePrice "100" with
-			// orderCount 3 adds 300, so a later quantity change rescales it along with the rest.
+			// The option's price is counted once, at a quantity of one: salePrice "100" adds 100
+			// to unitPrice whatever orderCount is, and setBtnText multiplies by the quantity.
 			// Double.parseDouble throws if salePrice is not a number.
-			totalPrice = totalPrice + Double.parseDouble(opinionProductPriceBean.salePrice) * orderCount ;
+			unitPrice = unitPrice + Double.parseDouble(opinionProductPriceBean.salePrice);
 			commodityIds.add(opinionProductPriceBean.commodityId);
 		} else
 		{
 
-			totalPrice = totalPrice - Double.parseDouble(opinionProductPriceBean.salePrice) * orderCount;
+			unitPrice = unitPrice - Double.parseDouble(opinionProductPriceBean.salePrice);
 			// remove drops the first matching id, undoing the earlier add for this option.
 			commodityIds.remove(opinionProductPriceBean.commodityId);
 		}
+		// With nothing ticked the total is exactly zero, so no rounding remainder of the
+		// additions and subtractions can keep a price on the button.
+		if (commodityIds.isEmpty())
+			unitPrice = 0.0;
 		setBtnText();
 	}
 
